Every account statement is saved as the same cached file. A new download overwrites one a viewer may still be reading, and all statements look alike by name. Delivery also fails badly: an unreadable reply throws, an empty one opens a blank document, an incomplete save can still be opened, and some opening failures are silent. Each statement should have its own name by account and period, with only the three most recent kept. A statement that cannot be read, saved or opened should show the usual error. Customers without a PDF viewer should also be offered another app to send it to.

showPdf does everything in one run today: it decodes the Base64 text, writes the bytes to edocta.pdf in the cache directory, and hands the file to a viewer through a FileProvider URI. That works when the reply is good, the disk has room and a viewer is installed. The weak points are all in what happens otherwise, and in the single file name.

The name comes first. Since every statement goes to edocta.pdf, opening a second one truncates and rewrites the first. An external viewer reads through the content URI, possibly page by page, so a viewer still showing the earlier statement can find other bytes under it. FileProvider also reports the file's own name as the display name, so a customer who saves two statements from the viewer probably sees two documents called edocta.pdf.

I want the name to say which account and which period the statement belongs to. Take account 0123456789 and period 01/03/2015. Today the file is edocta.pdf. With the new naming it is edocta_6789_01-03-2015.pdf: the last four characters of the account, then the period with each run of characters that are neither letters nor digits turned into one hyphen. That replacement is needed because a slash in a period would otherwise be taken as a directory separator.

The name has to be fixed when operation 107 is sent, not when the reply arrives. By then consultaEC may have been given another value through its setter, and the selected account is read live from the view. So realizaOperacion builds the name from numeroCuenta and the period just before it calls doNetworkOperation, and keeps it in a field. showPdf is public and could be called with no request before it, so when the field is null it falls back to edocta.pdf, the name in use now.

Next is the write itself. The present code catches an exception from write, shows the error toast and returns, with a comment saying no viewer is opened on a partial file. That does not hold for small statements. BufferedOutputStream has a buffer of 8192 bytes by default, so a 5000-byte PDF stays in memory after write and reaches the disk only in close. If that fails, the finally block at most logs the IOException and the method goes on to open the file. An explicit flush inside the try makes such a failure count as a failed save.

I also prefer writing to a temporary file and renaming it over the final name. Asking for the same account and period twice gives the same name, so per-statement names alone do not remove the overwrite. A rename within one directory swaps the file in one step, and a reader that already has the old one open keeps its content. If the write or the rename fails, the temporary file is deleted, and any earlier copy under the final name is left intact.

Decoding sits before the try today, so its failures escape. The text "A" is not decodable, Base64.decode throws IllegalArgumentException, and nothing in showPdf catches it. A text made only of line breaks decodes to zero bytes, so at present an empty file is written and offered to the viewer. Under the new lines both give null from decodificaEstado, and so does a missing text; showPdf then shows R.string.label_error and stops before touching the disk.

I considered checking that the decoded bytes begin with a PDF signature as well. I leave that out: some readers tolerate bytes ahead of the signature, and refusing a document that a viewer would open is worse than letting the viewer judge it. Missing, undecodable and empty are the cases this method can decide with certainty.

Separate names mean files would pile up, so something has to remove them. After a successful save, the statements in the cache directory are sorted by modification time and only three stay, the new one included. The new file is skipped explicitly instead of trusting the sort, because coarse file timestamps can tie. The old edocta.pdf matches the same prefix and extension, so it ages out like the rest. Temporary files left by a process that died mid-write are deleted at once, which is safe because showPdf works synchronously and its own temporary has already been renamed.

Deleting every other statement on each save would be simpler, but it would bring back part of the problem, since a viewer that reopens its URI would find nothing. Three is a compromise between that and the space used. Two accounts that share their last four characters and a period would share a name too; the later one replaces the earlier by rename, and the one being opened is always the one just received, so I accept it.

The last step is the viewer. With no app for PDFs, the customer gets the toast "No Application available to view PDF" and the downloaded statement is out of reach. I keep that toast and follow it with a chooser to send the file, so mail or storage apps can take it. The URI goes in both EXTRA_STREAM and the clip data, along with the read grant flag, so that the receiving app can open it. I don't test beforehand whether an app can receive it, because package visibility rules on recent Android versions can make that answer wrong; the system chooser handles an empty list itself.

Any other exception from starting the viewer is only logged, and only when ALLOW_LOG is set, so the customer sees nothing happen. That branch now shows the same error toast, and so does a failure to start the chooser. The call to FileProvider.getUriForFile stays outside that try, as it is now: an undeclared authority is a configuration mistake, and I would rather have it fail loudly than look like a bad statement.

That call is also the one dependency to verify. The files stay directly in the cache directory, not in a subfolder, because the comment there says the provider's paths must cover that directory. If the declared path covers the directory, as it probably does, the new names work unchanged. If it is narrowed to edocta.pdf alone, it needs widening. As for callers, the statement screen passes replies on through analyzeResponse, and showPdf keeps its signature, so that call needs no change.

Tests should pin down the name for the example above and the fallback name when nothing was requested. They should also cover "A" and a line-break-only text, both ending in the error toast with no file written, and a failed save leaving an earlier file of the same name intact. For clean-up, a fourth save should leave three statements including the newest, with files of other prefixes untouched. For opening, a missing viewer should lead to the chooser carrying the same URI, and any other launch failure to the error toast.

@@ -3,13 +3,16 @@
  * periods (operation 111), and a good reply is stored and handed to the view to fill its list.
  * After confirmation, realizaOperacion sends operation 107 with the chosen period, reference, cut
  * date and the credentials gathered by the confirmation screen. The reply carries a Base64 PDF
- * that showPdf writes to the cache directory and opens in an external viewer through a
- * FileProvider URI. Which credentials are asked for, and whether a registration step comes first,
+ * that showPdf writes to the cache directory, under a name made of the account and the period, and
+ * opens in an external viewer through a FileProvider URI; with no viewer installed it offers to
+ * send the file to another app. Only the latest statements are kept in the cache.
+ * Which credentials are asked for, and whether a registration step comes first,
  * are asked of Autenticacion for consultarEstadoCuenta and the session's client profile.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -27,9 +30,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -56,6 +62,17 @@
     // Its own key: the one it had was MenuSuspenderCancelarDelegate's.
     public static final long ESTADODECUENTA_DELEGATE_ID = 9022323031661701078L;
 
+    // Every statement file in the cache directory starts with this prefix; the clean-up relies on
+    // it to leave the files of other screens alone.
+    private static final String PREFIJO_ESTADO = "edocta";
+    private static final String EXTENSION_ESTADO = ".pdf";
+    // A statement carries this extension only while it is being written.
+    private static final String EXTENSION_TEMPORAL = ".tmp";
+    // Statements kept in the cache, counting the one just received.
+    private static final int MAX_ESTADOS_EN_CACHE = 3;
+    // Final characters of the account number that go into the file name.
+    private static final int DIGITOS_CUENTA_EN_NOMBRE = 4;
+
     /**
      * Screen set through setCallerController; validarDatos casts it to
      * EstadodeCuentaViewController, and it also supplies toast context and the label strings for
@@ -76,6 +93,12 @@
     Account cuentaActual;
     
     private int indicePeriodoSeleccionado;
+    
+    /**
+     * File name for the statement requested last, set when operation 107 is sent; null before the
+     * first request.
+     */
+    private String nombreEstadoSolicitado = null;
     
     public void setConfirmacionAutenticacionViewController(
     		ConfirmacionAutenticacionViewController confirmacionAutenticacionViewController) {
@@ -254,27 +277,74 @@
 	public boolean res = false;
 	
 	/**
-	 * Fails before the try if the text is not valid Base64, since Base64.decode throws
-	 * IllegalArgumentException.
+	 * Decodes, saves and opens the statement. If it cannot be decoded or saved, the error toast is
+	 * shown and no viewer is opened.
 	 */
 	public void showPdf(String pdf)
 	{
-		byte[] base64EncodeBytes = Base64.decode(pdf, Base64.DEFAULT);
-		File pdfFile = null;
+		byte[] contenido = decodificaEstado(pdf);
+		File pdfFile = contenido == null ? null : guardaEstado(contenido);
+		if(pdfFile == null) {
+			avisaErrorEstado();
+			return;
+		}
+		depuraEstadosGuardados(pdfFile);
+		abreEstado(pdfFile);
+	}
+	
+	/**
+	 * Gives null when the text holds no statement: it is missing, is not valid Base64, or decodes
+	 * to no bytes at all.
+	 */
+	private byte[] decodificaEstado(String pdf)
+	{
+		if(pdf == null)
+			return null;
+		try {
+			byte[] contenido = Base64.decode(pdf, Base64.DEFAULT);
+			return contenido.length == 0 ? null : contenido;
+		} catch (IllegalArgumentException iae) {
+			if(ServerCommons.ALLOW_LOG) Log.d("BASE64",Log.getStackTraceString( iae ));
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the file name from the account and the period; e.g. 0123456789 and 01/03/2015 give
+	 * edocta_6789_01-03-2015.pdf.
+	 */
+	private String armaNombreEstado(String numeroCuenta, String periodo)
+	{
+		String cuenta = numeroCuenta.substring(
+				Math.max(0, numeroCuenta.length() - DIGITOS_CUENTA_EN_NOMBRE));
+		// A slash in the period would be read as a directory separator.
+		String etiqueta = periodo.trim().replaceAll("[^\\p{L}\\p{N}]+", "-");
+		return PREFIJO_ESTADO + "_" + cuenta + "_" + etiqueta + EXTENSION_ESTADO;
+	}
+	
+	/**
+	 * Writes to a temporary file and renames it once complete, so a viewer reading an earlier copy
+	 * of the same statement is not disturbed. Gives null if the statement could not be saved.
+	 */
+	private File guardaEstado(byte[] contenido)
+	{
+		File directorio = estadodecuentaViewController.getCacheDir();
+		String nombre = nombreEstadoSolicitado == null
+				? PREFIJO_ESTADO + EXTENSION_ESTADO : nombreEstadoSolicitado;
+		File destino = new File(directorio, nombre);
+		File temporal = null;
 		OutputStream os = null;
-		// Fixed name in the cache directory, so each statement overwrites the one before.
-		pdfFile = new File(estadodecuentaViewController.getCacheDir(), "edocta.pdf");
-		try { 
-		os = new BufferedOutputStream(new FileOutputStream(pdfFile));
-		os.write(base64EncodeBytes);
-		} 
-		catch (Exception e) { 
+		boolean escrito = false;
+		try {
+			temporal = File.createTempFile(PREFIJO_ESTADO, EXTENSION_TEMPORAL, directorio);
+			os = new BufferedOutputStream(new FileOutputStream(temporal));
+			os.write(contenido);
+			// A small statement is still in the buffer here; flushing inside the try makes a
+			// failure to store it count as a failed write.
+			os.flush();
+			escrito = true;
+		} catch (Exception e) {
 			if(ServerCommons.ALLOW_LOG) Log.d("FILE",Log.getStackTraceString( e ));
-			Toast.makeText(getCallerController(), R.string.label_error,
-					Toast.LENGTH_SHORT).show();
-			// Returns after a failed write so no viewer is opened on a partial file; the finally
-			// block still closes the stream.
-			return;
 		} finally{
 			try{
 				if(os != null)
@@ -283,6 +353,57 @@
 				if(ServerCommons.ALLOW_LOG) Log.d("CLOSE",Log.getStackTraceString( ioe ));
 			}
 		}
+		if(escrito && temporal.renameTo(destino))
+			return destino;
+		
+		if(temporal != null)
+			temporal.delete();
+		return null;
+	}
+	
+	/**
+	 * Deletes the oldest statements beyond MAX_ESTADOS_EN_CACHE, never the one given, and any
+	 * temporary file left by a write that did not finish.
+	 */
+	private void depuraEstadosGuardados(File actual)
+	{
+		File[] guardados = estadodecuentaViewController.getCacheDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File directorio, String nombre) {
+				return nombre.startsWith(PREFIJO_ESTADO)
+						&& (nombre.endsWith(EXTENSION_ESTADO) || nombre.endsWith(EXTENSION_TEMPORAL));
+			}
+		});
+		if(guardados == null)
+			return;
+		
+		// Most recent first.
+		Arrays.sort(guardados, new Comparator<File>() {
+			@Override
+			public int compare(File uno, File otro) {
+				return Long.valueOf(otro.lastModified()).compareTo(uno.lastModified());
+			}
+		});
+		
+		// The current statement counts as kept wherever the sort leaves it, since file times can
+		// be equal.
+		int conservados = 1;
+		for(File guardado: guardados) {
+			if(guardado.equals(actual))
+				continue;
+			if(guardado.getName().endsWith(EXTENSION_ESTADO) && conservados < MAX_ESTADOS_EN_CACHE) {
+				conservados++;
+				continue;
+			}
+			guardado.delete();
+		}
+	}
+	
+	/**
+	 * Opens the saved statement in an external viewer, or offers to send it if there is none.
+	 */
+	private void abreEstado(File pdfFile)
+	{
 		// FileProvider.getUriForFile throws IllegalArgumentException unless this authority is
 		// declared and its paths cover the cache directory.
 		Uri path =  FileProvider.getUriForFile(estadodecuentaViewController, "com.example.homefolder.example.provider", pdfFile);
@@ -296,9 +417,37 @@
 		} catch(ActivityNotFoundException ex){
 			Toast.makeText(getCallerController(), "No Application available to view PDF", 
 					Toast.LENGTH_SHORT).show();
+			comparteEstado(path);
 		}catch(Exception ex){
 			if(ServerCommons.ALLOW_LOG) Log.d("ACT",Log.getStackTraceString(ex));
-		}
+			avisaErrorEstado();
+		}
+	}
+	
+	/**
+	 * Lets the customer pick an app, such as mail or storage, to receive the statement.
+	 */
+	private void comparteEstado(Uri path)
+	{
+		String titulo = estadodecuentaViewController.getString(getTextoEncabezado());
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("application/pdf");
+		envio.putExtra(Intent.EXTRA_STREAM, path);
+		// The read permission is granted for the URI in the clip data, not for the extra.
+		envio.setClipData(ClipData.newRawUri(titulo, path));
+		envio.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try{
+			estadodecuentaViewController.startActivity(Intent.createChooser(envio, titulo));
+		}catch(Exception ex){
+			if(ServerCommons.ALLOW_LOG) Log.d("SEND",Log.getStackTraceString(ex));
+			avisaErrorEstado();
+		}
+	}
+	
+	private void avisaErrorEstado()
+	{
+		Toast.makeText(getCallerController(), R.string.label_error,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -450,6 +599,10 @@
 		paramTable.put("cadenaAutenticacion", cadenaAutenticacion);
 		paramTable.put("tarjeta5Dig", campoTarjeta == null? "": campoTarjeta);
 		
+		// Named now, from the values being sent, so that a later change of account or period does
+		// not give the statement another one's name.
+		nombreEstadoSolicitado = armaNombreEstado(numeroCuenta, consultaEC.getPeriodo());
+		
 		// The confirmation screen, not the statement view, is passed as the caller of operation
 		// 107.
 		doNetworkOperation(107,paramTable,confirmacionAutenticacionViewController);
